When a screen element's text cannot be resolved, the problem is nearly impossible to diagnose. A database failure in either lookup prints a bare stack trace that does not say which text key or language was being looked up. A key with no row at all silently falls back to showing the key itself. A row whose type is empty crashes the screen with a NullPointerException instead of being reported.

These failures should produce messages that name the element, the key and the language. Screens should keep rendering so that broken content rows can be found and fixed.

`getValue` turns a stored element value into a `Text`. For type "text" it tries the translated row for `Locale.getDefault().getLanguage()`, then the default row, and finally wraps the key itself. Each database call sits in its own try block whose catch is only `e.printStackTrace()`. The trace shows where the SQLException came from. It does not show which key was being resolved, which language was asked for, or which content row was involved. With many elements per page, a trace alone does not tell anyone which row to fix.

The silent fallback is the second gap. If neither lookup finds a row, the element shows the raw key, for example "menu_title", and nothing is reported. A missing translation looks the same as deliberate text until someone reads the screen closely. The comment in that branch describes the behaviour but gives a maintainer no signal.

The third gap comes first in the method: `this.type.equals("text")`. A row stored without a type makes `type` null, so this line throws a NullPointerException. ScreenActivity calls `getValue()` inside the loop that builds a page, so one bad row probably takes the whole screen down. The exception message also says nothing about which row it was.

I want one reporting path with context, not more bare traces. I will add a private `reportLookupFailure(String lookup, String language, SQLException e)`. It prints one line to System.err naming the content `Id`, which lookup failed ("translated" or "default"), the key in `value`, the language, and the SQL state and error code from the exception. Then it calls `e.printStackTrace()` as the file does now, so the trace is still there. I stay with System.err and printStackTrace because that is how this file already reports errors, and it keeps the change to the standard library. Rethrowing is not an option: the method's contract, stated in its comment, is that the fallback chain always ends with a non-null Text, and callers rely on that.

To give both catches and the final fallback the same language string, I will read `Locale.getDefault().getLanguage()` once into a local `language` and pass it to `getTextByLanguage`. That call gets the same argument it gets today, just computed earlier. This matters for the message: a report should name the language that was actually queried, not one read again later.

For the missing-row case, I report only when both lookups returned null without throwing. A boolean `lookupFailed` is set in either catch. If a lookup failed, the failure has already been reported with its cause. Adding "no text found" on top would mislead, because the row may well exist. When neither lookup failed, one line says no text was found for the key in that language or as default, and that the key is shown instead. The `Text` that comes back is unchanged: `new Text("",false,"",this.value)`.

For the null type, I considered guarding it in the constructor. But ORMLite builds instances through the no-argument constructor and sets fields directly, so a check there would never run for rows read from the database. The check belongs in `getValue`. If `type` is null, I print a line naming the `Id` and the value and say it is shown as plain text. I also switch the test to `"text".equals(this.type)`, so a null type falls into the existing else branch and wraps the value verbatim. That is the only behaviour a caller can notice: such a row used to throw, and now it renders its value as text. ScreenActivity already compares with `"image".equals(content.getType())`, so a null type was treated as non-image there anyway.

Two examples show the change. With value "menu_title", language "ru", and no rows in the table, the result is the same `Text` wrapping "menu_title" before and after. Today nothing is printed; afterwards one line reports the missing key for "ru". Now suppose the ru lookup throws and the default lookup returns a row. Today the output is a bare trace and the default text. Afterwards the output is a line naming content `Id`, "translated", "menu_title", "ru" and the SQL state and code, then the trace, and still the default text. No missing-key line is printed, because a row was found.

Two comments need updating. The one above the first catch still says the exception is swallowed; it now also says the exception is reported with key and language. The comment on the last fallback gains a sentence on when the missing key is reported. The class-level comment about "any other type" now covers null too, which is accurate.

A test should pin down four things. The returned `Text` for the no-row, exception and null-type cases must match the values described above. `getTextByLanguage` must receive the same language string as before. The missing-key message must not appear when a lookup threw. A null type must yield a `Text` wrapping the value instead of throwing.

@@ -94,24 +94,41 @@
         // The fallback chain always ends with a non-null Text. For example, with value
         // "menu_title" and device language "ru", the ru row is tried first, then the default row,
         // and finally "menu_title" itself is wrapped.
-        if(this.type.equals("text")) {
+        if(this.type==null){
+            // A row without a type cannot be classified; it is reported and its value is shown
+            // as plain text instead of failing with a NullPointerException.
+            System.err.println("Content " + this.Id + " has no type; value \"" + this.value
+                    + "\" is shown as plain text");
+        }
+        if("text".equals(this.type)) {
             text = null;
+            String language = Locale.getDefault().getLanguage();
+            boolean lookupFailed = false;
             try {
-                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, Locale.getDefault().getLanguage());
+                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, language);
             } catch (SQLException e) {
-                // An SQLException is printed and swallowed, so text stays null and the next
-                // fallback runs instead of the call failing.
-                e.printStackTrace();
+                // An SQLException is reported with the key and language and then swallowed, so
+                // text stays null and the next fallback runs instead of the call failing.
+                lookupFailed = true;
+                reportLookupFailure("translated", language, e);
             }
             if(text==null){
                 try {
                     text= HelperFactory.getHelper().getTextDAO().getDefaultText(this.value);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    lookupFailed = true;
+                    reportLookupFailure("default", language, e);
                 }
                 if(text==null){
                     // If neither lookup finds a row, the key is shown as the text itself, with an
-                    // empty id and language.
+                    // empty id and language. A key that is simply missing from the table is
+                    // reported too, so untranslated keys do not pass unnoticed; after a database
+                    // error the failure has already been reported above.
+                    if(!lookupFailed){
+                        System.err.println("Content " + this.Id + ": no text found for key \""
+                                + this.value + "\" in language \"" + language
+                                + "\" or as default; showing the key itself");
+                    }
                     text=new Text("",false,"",this.value);
                 }
             }
@@ -121,6 +138,20 @@
             text = new Text("", false, "", this.value);
         }
         return text;
+    }
+
+    /**
+     * Reports a failed text lookup together with the element, key and language it was made for,
+     * then prints the stack trace as before.
+     * @param lookup which lookup failed ("translated" or "default")
+     * @param language language that was requested
+     * @param e the exception thrown by the lookup
+     */
+    private void reportLookupFailure(String lookup, String language, SQLException e) {
+        System.err.println("Content " + this.Id + ": " + lookup + " text lookup failed for key \""
+                + this.value + "\" (language \"" + language + "\", SQL state " + e.getSQLState()
+                + ", error code " + e.getErrorCode() + ")");
+        e.printStackTrace();
     }
     /***
      * Получения цвета элемента экрана
